The one-shot shimmer on the selected-face slots can outlive the slot it was started for. Nothing stops the 600 ms flash when its view holder is recycled or rebound. A recycled holder can therefore finish fading its overlay on a slot that never asked for a flash. A holder rebound while a flash is still running ends up with two animations fighting over the same overlay.

Each flash should belong only to the bind that started it. When its holder is rebound or recycled, the flash should stop and the overlay should be left hidden.

Today the shimmer block at the end of `onBindViewHolder` builds two `ObjectAnimator`s on `faceShimmer`'s alpha. The first goes from 0 to 1 over 200 ms. The second goes from 1 to 0 over 200 ms with a 200 ms start delay. An `AnimatorSet` chains them and starts them. The set is a local variable, so once started nobody holds a reference to it. The only reset is the `playShimmer` flag, and that guards against a second slot animating in the same pass. It does nothing about an animation that is already running on a holder.

RecyclerView freely reuses holders. A holder can be recycled, or rebound for another position, well within the roughly 600 ms that one flash lasts. Take a flash started at t=0 whose holder is recycled at t=250 and bound to a different slot with `playShimmer` false. At that moment the overlay sits at alpha 1 in the hold phase. At t=400 the fade-out animator begins and drives alpha from 1 to 0 until t=600. The new slot visibly flashes out although nobody requested it.

The other case is a second flash on the same holder. The fragment sets `playShimmer = true` after finding a newly added face with `faces.indexOf`. If that happens twice in quick succession, a second set can start at t=350 while the first is in its hold phase. The second set writes 0→1 from t=350 to t=550. The first set's fade-out writes 1→0 from t=400 to t=600. Both animators update alpha on the same frames, and the overlay jumps between their values instead of fading smoothly.

The cause is simply that each flash has no owner. I want the holder to remember the set it is running. Then every bind and every recycle can stop whatever is still in flight before the view is reused. I'll add a mutable `shimmerAnimator` field on `FaceViewHolder` and a small `cancelShimmer()` method on the holder. The method nulls the field, calls `cancel()` on the set and puts the overlay back to alpha 0. Cancelling an `AnimatorSet` also cancels its children, including a fade-out still waiting out its start delay. Alpha 0 is exactly where the animation itself would end, so the overlay looks the same as if the flash had finished normally.

`onBindViewHolder` calls `cancelShimmer()` right after the holder null check, before either the placeholder or the face branch runs. When the shimmer block starts a new set, it stores it in `faceViewHolder.shimmerAnimator`. A new `onViewRecycled` override casts to `FaceViewHolder` and calls the same method. That covers holders that go back to the pool without an immediate rebind. It calls `super` first and keeps the file's `checkNotNullParameter` style for the holder argument.

Another option the code suggests is to reset `faceShimmer`'s alpha to 0 unconditionally on every bind and leave the animator alone. That does not help. The old animator would simply overwrite the reset on its next frame. Another option is to reuse one set per holder and restart it. That would work, but it changes how the two animators are built in the bind for no gain. Creating a fresh set per flash and cancelling the old one keeps the animation code as it is.

I deliberately touch alpha only when an animator was actually recorded. The overlay's resting alpha before any flash comes from the layout, probably 0. Leaving holders that never flashed alone avoids depending on that value. After a set finishes on its own, the field still points at it. A later `cancelShimmer()` then cancels a finished set, which is a no-op, and sets alpha to 0, which it already is. So I don't need an end listener to clear the field.

The semantics of `playShimmer` stay as they are. It is still a public boolean, it still animates the next bound slot only, and it is still cleared right after the set starts. The fragment's `adapter.playShimmer = true` keeps compiling and behaving as before. The listener and image-loading paths are untouched. I'll also extend the class comment so it states that a running flash stops when its holder is rebound or recycled.

A test, probably with Robolectric, should pin down three things. First, bind a holder with `playShimmer` true, then call `onViewRecycled`: `shimmerAnimator` should be null, the previously started set should report not running, and `faceShimmer` alpha should be 0. Second, bind twice with `playShimmer` true on the same holder: the first set should no longer be started and only the second should be stored. Third, a bind with `playShimmer` false on a holder that never flashed should leave the overlay's alpha unchanged.

@@ -4,7 +4,8 @@
  * placeholder image. Each bind loads its image through Coil with 3 dp rounded corners and passes
  * the request to bindLifecycle with the holder's lifecycle owner. Taps are forwarded to
  * OnClickSelectedFaceListener with the position captured at bind time. Setting `playShimmer`
- * before a rebind makes the next bound slot flash its shimmer overlay once.
+ * before a rebind makes the next bound slot flash its shimmer overlay once. A flash that is still
+ * running when its holder is rebound or recycled is stopped and its overlay hidden again.
  */
 package com.ss.android.ai.camera.gallery.adapter;
 
@@ -76,6 +77,11 @@
 
         public final ItemSelectedFaceBinding binding;
         public final LifecycleOwner lifecycleOwner;
+        /**
+         * The shimmer started by the last bind of this holder, kept so it can be stopped before
+         * the holder is rebound or recycled. Null when no shimmer has been started since then.
+         */
+        public AnimatorSet shimmerAnimator;
 
         public FaceViewHolder(ItemSelectedFaceBinding itemSelectedFaceBinding, LifecycleOwner lifecycleOwner2) {
             super(itemSelectedFaceBinding.root);
@@ -95,6 +101,19 @@
             faceShimmer.shimmerHeight = faceShimmer.shimmerWidth = dpToPx;
             faceShimmer.invalidate();
         }
+
+        /**
+         * Stops a shimmer still running on this holder and leaves the overlay at the fully
+         * transparent alpha the animation would have ended on.
+         */
+        public void cancelShimmer() {
+            AnimatorSet animatorSet = this.shimmerAnimator;
+            if (animatorSet != null) {
+                this.shimmerAnimator = null;
+                animatorSet.cancel();
+                this.binding.faceShimmer.setAlpha(0.0f);
+            }
+        }
     }
 
     /**
@@ -135,6 +154,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FaceViewHolder faceViewHolder = (FaceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(faceViewHolder, "holder");
+        // A flash started by an earlier bind of this holder must not keep running on the slot
+        // being bound now.
+        faceViewHolder.cancelShimmer();
         // Placeholder slot: the delete button is removed from layout and a drawable resource is
         // loaded instead of a bitmap.
         if (i >= this.faces.size()) {
@@ -211,8 +233,20 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(ofFloat).before(ofFloat2);
             animatorSet.start();
+            faceViewHolder.shimmerAnimator = animatorSet;
             // Cleared straight after starting, so later binds in the same pass do not animate.
             this.playShimmer = false;
         }
     }
+
+    /**
+     * Stops a shimmer that is still running on a holder going back to the pool, so the animator
+     * does not keep writing alpha into a view that is about to be bound to another slot.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        ((FaceViewHolder) viewHolder).cancelShimmer();
+    }
 }
